Refreshing the user state can open the in-app review request whenever the user's quota is zero. The code that starts a refresh has no say in this, so a refresh made only to update labels can put a review dialog over whatever the user is doing.

Callers should be able to refresh without the review request, and to make that request themselves at a better moment under the same conditions as today. Existing calls must keep compiling and behave exactly as they do now, review request included.

At present refreshUserState takes a coroutine scope and an optional callback and nothing else. Once it has a user, it looks at totalQuota, and when that is zero it goes on to the review conditions: a send count of at least three and a view.dialog.review flag that is still false. If both hold, it asks the review manager for a flow and launches it. The caller can influence none of this, because the decision sits in the middle of the refresh and depends only on the user and the preferences.

That is awkward because refreshing and asking for a review are different intentions. A refresh is something the app does to bring its state up to date; the review request is an interruption that needs a good moment. Quota reaching zero probably coincides with the user having just sent something, which is when a caller may most want fresh labels and least want a dialog. The only way to avoid the dialog now is not to refresh.

I want an explicit choice on the call, so I add a requestReview parameter. The obvious form is a third parameter with a default value, but neither position for it is safe. Placed after callback, it breaks any call that passes the callback as a trailing lambda, since the lambda would then bind to a Boolean. Placed before callback, it breaks any call that passes both arguments by position. Callers may well use either form, so I keep the two-argument function as it is and let it delegate to a three-argument one with requestReview set to true. Both call forms then still resolve to the signature they use today.

Suppressing the request is only half of what is needed. The view.dialog.review flag exists so the prompt appears once, and a caller that always refreshes quietly would never give it a chance to appear. So the review code moves into its own function, requestReviewIfDue, which takes the user and checks the same three conditions. The refresh calls it when allowed, and a caller that held it back can call it later with the user its callback receives. I prefer this to having callers repeat the conditions, because the threshold and the preference keys then stay in one place.

Take a user with totalQuota 0, a stored send.count of 5 and view.dialog.review unset. Under the present lines every refresh for this user requests a review flow. Under the new lines a two-argument call does the same, because it passes true. A call with requestReview set to false requests nothing and leaves the flag unset, so a later requestReviewIfDue(user) still finds 0, 5 and false and starts the flow at the time the caller picked.

Take a second user with totalQuota 0 and no stored send.count. The read falls back to 1, which is below three, so nothing is requested today. The new function reads the same key with the same default, so it also requests nothing, whether the refresh or a caller invokes it. With a totalQuota of 120 it returns before it looks at the preferences at all, which matches the present outer condition.

The order of steps in a refresh matters too. The review request is currently started before the referrer check and before the callback, and I keep the call in that same spot. One consequence deserves a comment: a caller that leaves the review request on and also calls requestReviewIfDue from its callback could start two flows, because the flag is written only after a launched flow completes. The function is meant for callers that opted out, and the comments say so. I leave the timing of the flag alone, since changing when it is written would alter existing behaviour.

When the server gives no body, the refresh returns before anything else, so neither the review request nor the callback happens, whatever requestReview is. That fits the option: a caller that postpones the request to its callback has no user to judge by in that case, and nothing is lost for the next refresh.

Inside the extracted function the activity is the extension receiver, so this replaces the labelled reference to refreshUserState, including inside the completion listener. The choice between the fake manager for debuggable builds and the real one stays as it is. The header comment describes the review request as something every refresh may do, so it has to mention the choice, and the comment on the callback is a good place to point to the later request.

A test should pin down three things, with the preferences set up so that a review is due. The two-argument call still requests a flow. The three-argument call with false requests none and leaves view.dialog.review unwritten, while the callback still receives the user. Calling requestReviewIfDue afterwards requests the flow, and with a send count of 2 or a non-zero quota it does not. The review manager is built inside the function, so such a test probably has to observe the preference flag on a debuggable build.

@@ -2,7 +2,8 @@
  * Fetches the chat user from the server and applies it to the activity. The user is stored in
  * chatUser, its premium and ad flags are committed to preferences, and the main layout, model,
  * plugin and token labels are updated. After the views are set, a zero quota may trigger a
- * one-time in-app review request. A user with no recorded referrer starts an install referrer
+ * one-time in-app review request, unless the caller holds it back to make it later through
+ * requestReviewIfDue. A user with no recorded referrer starts an install referrer
  * connection. The optional callback then receives the user, and the prompt label is set last.
  */
 package app.chat.ui2
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun MainActivity.refreshUserState(coroutineScope: CoroutineScope, callback: ((ChatUserResponse) -> Unit)?) {
+    refreshUserState(coroutineScope, requestReview = true, callback = callback)
+}
+
+// With requestReview set to false the refresh never opens the review request, so it can run while
+// the user is busy with something else.
+internal suspend fun MainActivity.refreshUserState(coroutineScope: CoroutineScope, requestReview: Boolean, callback: ((ChatUserResponse) -> Unit)?) {
     // A missing body ends the refresh at once, leaving chatUser, the preferences and the views
     // unchanged.
     val user = ApiClient.getServerApi().getChatUser().body() ?: return
@@ -66,28 +73,8 @@
         }
     }
 
-    if (user.totalQuota == 0L) {
-        // The review prompt needs a send count of at least three (the count defaults to 1) and is
-        // shown only once. Its flag is written only after the launched review flow completes.
-        if (SampleCountPrefs.pref.getInt("send.count", 1) >= 3 && !SampleCountPrefs.pref.getBoolean("view.dialog.review", false)){
-            // Debuggable builds use the fake review manager
-            val reviewManager = if (ApplicationHolder.application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-                FakeReviewManager(this@refreshUserState)
-            } else {
-                ReviewManagerFactory.create(this@refreshUserState)
-            }
-            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-                if (request.isSuccessful) {
-                    val reviewInfo = request.result
-                    reviewManager.launchReviewFlow(this@refreshUserState, reviewInfo).addOnCompleteListener { _ ->
-                        with(SampleCountPrefs.editor) {
-                            putBoolean("view.dialog.review", true)
-                            commit()
-                        }
-                    }
-                }
-            }
-        }
+    if (requestReview) {
+        requestReviewIfDue(user)
     }
 
     if (!user.hasReferer) {
@@ -95,7 +82,8 @@
         referrerClient.startConnection(InstallReferrerFetcher(referrerClient))
     }
 
-    // The callback runs only after the views and preferences reflect the new user.
+    // The callback runs only after the views and preferences reflect the new user. A caller that
+    // held the review request back can pass this user to requestReviewIfDue when it suits.
     if (callback != null) {
         callback(user)
     }
@@ -104,3 +92,29 @@
     promptBinding.textViewPrompt.text = user.promptAct ?: this@refreshUserState.getString(R.string.select_prompt)
 
 }
+
+// Meant for callers that refreshed with requestReview set to false; other refreshes call it already.
+internal fun MainActivity.requestReviewIfDue(user: ChatUserResponse) {
+    if (user.totalQuota != 0L) return
+    // The review prompt needs a send count of at least three (the count defaults to 1) and is
+    // shown only once. Its flag is written only after the launched review flow completes.
+    if (SampleCountPrefs.pref.getInt("send.count", 1) >= 3 && !SampleCountPrefs.pref.getBoolean("view.dialog.review", false)) {
+        // Debuggable builds use the fake review manager
+        val reviewManager = if (ApplicationHolder.application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+            FakeReviewManager(this)
+        } else {
+            ReviewManagerFactory.create(this)
+        }
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                val reviewInfo = request.result
+                reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener { _ ->
+                    with(SampleCountPrefs.editor) {
+                        putBoolean("view.dialog.review", true)
+                        commit()
+                    }
+                }
+            }
+        }
+    }
+}
